The weather list in the work diary mishandles its collapsible panels whenever rows are bound again. Each bind adds the row's panel to the open-only-one group once more, so the group fills up with repeats of the same panels. Each bind also closes the panel unconditionally, so an entry the user opened snaps shut as soon as its row is rebound, for example after scrolling. Each panel should join the group only once. An opened entry should stay open across rebinds until the user closes it or opens another. When new contents arrive, every panel should still start closed, as it does today.

Today the adapter keeps one ExpansionLayoutCollection with openOnlyOne set, and onBindViewHolder ends by calling collection.add on the holder's panel. Binding happens many times per holder: on the first layout, on every notifyDataSetChanged that setWeatherList triggers, and whenever RecyclerView takes a holder from its pool to show another position. So the same ExpansionLayout is handed to add over and over. The collection probably keeps its panels in a plain list and hooks its own listener onto each one it is given. If so, it ends up holding many references to the same few panels and may react several times to each expand. With three rows and setWeatherList called twice, the three holders have been bound twice each, since the list starts empty, so the collection has received six adds for three distinct panels. Under the new code it receives exactly three, one per created holder.

The second half of the problem sits in bind itself. It starts with expansionLayout.collapse(false), and its comment explains this prevents a recycled holder from showing the previous entry expanded. That reasoning is right about recycled holders, but the fix is too blunt. Nothing remembers which entry the user opened. Any rebind closes it, even when the holder is rebound to the very same entry. If a user opens row 1, scrolls it away and back so it is rebound from the pool, it comes back closed.

The natural home for the registration is onCreateViewHolder. A holder owns its panel for its whole life, so adding the panel once when the holder is created is enough for the collection to enforce one open panel across all rows. Moving the add there removes the repeats without touching the group's behaviour. I considered keeping the add in bind and guarding against repeats. But that would require asking the collection whether it already contains the panel, which the code here has no existing way to do. Creation time is simply the correct moment.

For the open state I keep a single int in the adapter, expandedPosition, defaulting to RecyclerView.NO_POSITION. Only one panel can be open because of openOnlyOne, so one position is enough, and per-holder state would be exactly the wrong place: holders move between entries. A listener attached to each panel in onCreateViewHolder updates this value from the holder's adapter position. On expand it records the position. On collapse it clears the value only if that position is the one recorded. If the user opens row 2 while row 0 is open, the collection closes row 0 and row 2 expands. Whichever order the two callbacks arrive in, the value ends as 2, because row 0's collapse only clears a value that still says 0.

Bind must still start from a known state, so I leave its collapse(false) in place and let onBindViewHolder reopen the panel with expand(false) when the bound position equals expandedPosition. Both calls change the panel programmatically. The listener must not mistake them for the user, or a rebind of an open row would first clear the remembered position through the collapse. So the adapter sets a binding flag around the work in onBindViewHolder and the listener returns early while it is set. A try/finally keeps the flag from sticking if bind throws. The listener also ignores NO_POSITION, which a holder can report while it is detached or pending an update.

setWeatherList currently clears and refills the shared list and calls notifyDataSetChanged. Every visible row is rebound and, through bind, closed. That outcome must stay: after new contents arrive, positions no longer point at the same entries, and reopening "position 1" could expand an unrelated entry. So before notifying, setWeatherList tells the adapter to forget the open position. The adapter already exists by then in both constructors, and the existing null check still covers the call. This also keeps expandedPosition from ever pointing past the end of a shorter list, since the list only changes through this method.

Walking through an example with three entries: the user opens entry 1 and expandedPosition becomes 1. If row 1 is rebound to entry 1, the old code shows it closed. The new code collapses it under the binding guard and then expands it without animation, so it stays open. If the holder that showed entry 1 is instead rebound to entry 2, bind collapses it, the guard hides that from the listener, and 2 does not equal 1, so it stays closed. If setWeatherList is then called with new entries, expandedPosition resets to NO_POSITION and all rows come back closed, exactly as before.

Comments have to follow the change. The doc on expansionsCollection speaks of panels of bound rows and should say panels join once at creation. The comment in bind about starting collapsed is still true, but it should mention that the adapter may reopen the panel afterwards. The comment in onBindViewHolder about registering on each bind is no longer true and gives way to one about restoring the open state.

Nothing callers use changes. The view group's constructors, findCachedView, setWeatherList and its argument type stay as they are, and so does bind's signature and its divider handling. The only new adapter members are the remembered position, the binding flag and a small method that clears the position.

A test should pin down four things. After several setWeatherList calls, each distinct panel is registered with the collection once. A row rebound at its own position keeps its open panel. A holder moved to another position comes up closed. Replacing the list closes everything. A further case should open one row and then another and check that only the second is remembered.

@@ -91,6 +91,9 @@
         // The adapter is set by initViews in both constructors, so this check only matters if that
         // ever changes.
         if (weatherAdapter != null) {
+            // New contents mean old positions no longer point at the same entries, so every
+            // panel starts closed again.
+            weatherAdapter.clearExpandedPosition();
             weatherAdapter.notifyDataSetChanged();
         }
     }
@@ -98,10 +101,21 @@
     public static final class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder> {
         private final ArrayList<WeatherEntry> dataList;
         /**
-         * Groups the panels of bound rows. With openOnlyOne set, expanding one panel collapses the
-         * others in the group.
+         * Groups the panel of every created row; each panel joins once, when its holder is
+         * created. With openOnlyOne set, expanding one panel collapses the others in the group.
          */
         private final ExpansionLayoutCollection expansionsCollection;
+        /**
+         * Adapter position of the entry whose panel the user left open, or
+         * RecyclerView.NO_POSITION when every panel is closed. Rebinding a row restores its panel
+         * from this value.
+         */
+        private int expandedPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder sets a panel's state, so that change is not taken as the
+         * user opening or closing it.
+         */
+        private boolean binding;
 
         /**
          * Stores the list given by the caller without copying it, so later changes to that list
@@ -112,6 +126,14 @@
             (this.expansionsCollection = new ExpansionLayoutCollection()).openOnlyOne(true);
         }
 
+        /**
+         * Forgets the open panel, so the next bind of every row starts collapsed. Used when the
+         * list contents are replaced and positions no longer refer to the same entries.
+         */
+        public final void clearExpandedPosition() {
+            this.expandedPosition = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             return this.dataList.size();
@@ -119,19 +141,46 @@
 
         @Override
         public WeatherViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            return WeatherViewHolder.Companion.create(viewGroup);
+            final WeatherViewHolder weatherViewHolder = WeatherViewHolder.Companion.create(viewGroup);
+            ExpansionLayout expansionLayout = weatherViewHolder.getExpansionLayout();
+            // A holder keeps its panel for its whole life, so the panel joins the collection
+            // here, once, instead of on every bind.
+            this.expansionsCollection.add(expansionLayout);
+            expansionLayout.addListener(new ExpansionLayout.Listener() {
+                @Override
+                public void onExpansionChanged(ExpansionLayout layout, boolean expanded) {
+                    if (WeatherAdapter.this.binding) {
+                        return;
+                    }
+                    int position = weatherViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expanded) {
+                        WeatherAdapter.this.expandedPosition = position;
+                    } else if (WeatherAdapter.this.expandedPosition == position) {
+                        WeatherAdapter.this.expandedPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+            return weatherViewHolder;
         }
 
         @Override
         public void onBindViewHolder(WeatherViewHolder weatherViewHolder, int position) {
-            // Binds the entry at this position and then registers the holder's panel with the
-            // collection. That keeps the open-only-one rule across rows.
+            // Binds the entry at this position and then reopens the holder's panel if this is the
+            // entry the user left open.
             WeatherEntry weatherEntry = this.dataList.get(position);
             WeatherEntry weatherEntry2 = weatherEntry;
-            weatherViewHolder.bind(this.getItemCount(), weatherEntry2);
-            ExpansionLayoutCollection collection = this.expansionsCollection;
-            ExpansionLayout expansionLayout = weatherViewHolder.getExpansionLayout();
-            collection.add(expansionLayout);
+            this.binding = true;
+            try {
+                weatherViewHolder.bind(this.getItemCount(), weatherEntry2);
+                if (position == this.expandedPosition) {
+                    weatherViewHolder.getExpansionLayout().expand(false);
+                }
+            } finally {
+                this.binding = false;
+            }
         }
 
         public static final class WeatherViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +205,8 @@
              */
             public final void bind(int itemCount, WeatherEntry weatherEntry) {
                 // Every bind starts collapsed, without animation, so a recycled holder does not
-                // show the previous entry expanded.
+                // show the previous entry expanded. The adapter reopens the panel afterwards when
+                // this entry is the one the user left open.
                 this.expansionLayout.collapse(false);
                 StringBuilder sb = new StringBuilder();
                 String statusName = null;
